When an image generation fails, its entry in the results stays marked as loading and carries no error. Every later request is then silently ignored until a screen removes that entry. A failed attempt should stop loading and remain recognisable as failed, with its error code, and the user should be able to try again. The new attempt should replace failed entries instead of piling up in front of them.

The placeholder in `generateImage` is created with `loading = true`, and the catch block copies it with only `errorCode` set, so the copy is still loading. The finally block then sets `errorCode` back to null before putting `curItem` into the list. What remains after a failure is an entry that looks exactly like a request in progress. Because `generateImage` returns as soon as any result has `loading` set, that one entry blocks every later request. `CleanupScreenKt` removes a first entry that is loading, which hides the problem there, but other screens should not depend on such a removal.

The failure has to be recorded where it is known, so the catch block sets `loading = false` together with the error code, and the finally block no longer clears that code. Clearing `loading` alone would unblock retries, but it would leave an entry with an empty `resultUrl` and nothing to say that it failed. Removing the placeholder on failure is also possible, but `ReplaceObjectResultScreen` sends `RemoveResult(0)`, and an unexpectedly empty list could be a problem for such a caller. `CleanupGallery` already removes a first entry whose `failed()` is true. That check probably reads `errorCode`, which I still have to confirm, and if so it starts to work for these failures.

The finally block also maps over the whole list and clears `errorCode` on every entry, so that mapping has to go, otherwise the code just recorded is lost again. A successful result still gets its `errorCode` cleared, now at the point where it is assigned to `curItem`. Without the mapping, the other entries are no longer copied either, which suits the identity comparison used to find the placeholder. Once failed entries are allowed to stay, repeated attempts would collect dead entries behind the new placeholder. For that reason I keep only entries without an error code when a new attempt starts. This applies to any entry with an error code, including one that some other code put into the list.

Take an empty list and a generator that throws an `IOException`. At present the list ends with one entry that has `loading = true` and `errorCode = null`, and a second call returns before it reaches the generator. With the new lines the entry has `loading = false` and `errorCode = PromptState.FAILED`, so a second call passes the check, drops that entry and puts its own placeholder at index 0. An `ApiException` carrying `PromptState.LOADING` keeps that value as its error code, but the entry's `loading` flag is still false, so it does not block anything.

A test should make the generator throw once and then succeed. After the first call it should expect one entry that is not loading and has the right error code, for both an `ApiException` and another exception. After the second call it should expect only the successful result, with a null `errorCode`. A further case should start with an older successful result and check that it survives both calls. If the placeholder is removed while the generator runs, the outcome must still be discarded, because the `index >= 0` check stays.

@@ -94,11 +94,13 @@
             // here still counts.
             if (model.state.value.generateResults.any { it.loading }) return
 
+            // Entries left by failed attempts make way for this one.
+            val keptResults = model.state.value.generateResults.filter { it.errorCode == null }
             val processingItem = GenerateResult(prompt, resultUrl = "", loading = true)
             // The placeholder goes in at index 0. The finally block replaces this placeholder with
             // the outcome, wherever it now sits, if it is still in the list.
-            val startList = model.state.value.generateResults.toMutableList().apply { add(0, processingItem) }
-            model.setState(model.state.value.copy(generateResults = startList.toList()))
+            val startList = listOf(processingItem) + keptResults
+            model.setState(model.state.value.copy(generateResults = startList))
 
             var curItem = processingItem
             try {
@@ -108,11 +110,15 @@
                 if (prompt.prompt.isNotEmpty()) {
                     AnalyticsTracker.logPromptGenerated(prompt.prompt, prompt.style?.title ?: "default")
                 }
-                curItem = result
+                curItem = result.copy(errorCode = null)
             } catch (ex: Exception) {
-                // Exceptions that are not ApiException get PromptState.FAILED, and the error code
-                // lasts only until the finally block clears it.
-                curItem = curItem.copy(errorCode = (ex as? ApiException)?.errorCode ?: PromptState.FAILED)
+                // Exceptions that are not ApiException get PromptState.FAILED. The entry stops
+                // loading, so that it does not block later requests, and keeps its error code
+                // until it is removed or the next attempt replaces it.
+                curItem = curItem.copy(
+                    loading = false,
+                    errorCode = (ex as? ApiException)?.errorCode ?: PromptState.FAILED,
+                )
                 ex.printStackTrace()
                 if (ex is ApiException) {
                     when (ex.errorCode) {
@@ -126,14 +132,13 @@
                     model.showError("Please check your network", "Network is not available")
                 }
             } finally {
-                curItem = curItem.copy(errorCode = null)
                 val nextList = model.state.value.generateResults.toMutableList().apply {
                     // Comparing by identity, not equality, picks out this exact placeholder. If
                     // the placeholder was removed in the meantime, the outcome is discarded.
+                    // All other entries stay as they are.
                     val index = indexOfFirst { it === processingItem }
                     if (index >= 0) set(index, curItem)
                 }
-                    .map { it.copy(errorCode = null) }
                 model.setState(model.state.value.copy(generateResults = nextList.toList()))
             }
         }
